The city picker always opens at the top of the list, even when the calling screen already knows which city is in use. With a long A–Z list the user has to scroll to find their own city just to confirm it or move to a neighbour. Callers should be able to pass the current city under the same "city" extra that the picker already returns, and the list should then open positioned at that city. Callers that pass nothing, or a city not in the list, should see exactly today's behaviour.

Today the list is built in initData. It creates a SubwayAdapter, attaches an anonymous LinearLayoutManager, adds the AZTitleDecoration, sets the adapter and feeds it the parsed list from loadSubways in a single addData call. Nothing looks at the incoming intent, so the first visible row is always position 0. The result path puts two extras, "city" and "code", written as bare string literals inside the click listener. The screen that launches the picker uses startActivityForResult with a plain Intent carrying no extras, so it never had a way to say what is currently selected.

The gap is that the picker has no notion of a current city at all. The cheapest useful step is to let the caller hand in the current city and have the list open scrolled to it. I reuse the key the picker already returns, "city", for the input. That makes round-tripping natural: a caller can pass back exactly the value it received last time without learning a new key. To keep the input and output keys from drifting apart, I lift both literals into public constants, EXTRA_CITY and EXTRA_CODE, and use them in the click listener as well. Their values stay "city" and "code", so the result extras the launching screen reads do not change.

I match on city rather than code. The code is only ever passed to putExtra, so its type is not pinned down here, and reading it back would need the right typed getter. The city value is a string in the cases that matter, and comparing with city.equals(subways.get(i).city) works whatever the field's declared type is, because it goes through Object.equals. I read it with getIntent().getStringExtra(EXTRA_CITY), which returns null when the caller passes nothing. The lookup treats null or empty as "no current city" and returns -1.

To scroll, I need the layout manager, so the anonymous new LinearLayoutManager(this) becomes a local variable. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain scroll only brings the row into view, and for a row further down that usually leaves it at the bottom edge. With offset 0 the chosen city sits at the top, directly under its letter title. Both calls can be made before the first layout pass; the layout manager keeps the pending position and applies it when it lays out, so no post or listener is needed.

I also keep the parsed list in a local variable instead of passing loadSubways() straight into addData. That lets the position search run over the same list the adapter received. Because addData is the first and only fill of a fresh adapter, list index i should equal adapter position i, provided SubwayAdapter adds no header view, which is probably so since the click listener already uses getItem(position) directly. The search runs after addData. If the asset were ever to parse to null, the failure would still happen inside addData exactly as it does today, not in the new code.

An alternative would be a smooth scroll, or highlighting the row inside SubwayAdapter. A smooth scroll across a long list on opening is slow and distracting. Highlighting needs changes in the adapter class, which lives elsewhere, so I leave it for later. A static intent factory would also be tidy, but the constants are enough for callers and add nothing new to depend on.

For edge cases: no extra gives null, -1 and no scroll. An empty string does the same. A city absent from the list, for example one spelled differently, gives -1 and the list stays at the top. If a city name appears twice, the first occurrence wins. Tapping a row still sets RESULT_OK with the city and code and finishes, in the same order as before. The header comment needs one more sentence about the optional input. It should also keep saying that initView must run before initData, because initData still needs recyclerView.

Here are two examples. Suppose the parsed list is ["北京", "上海", "福州"] and the caller passes city "福州". Today the list opens at "北京" at position 0. With the new lines, findCityPosition returns 2 and the layout manager opens with "福州" at the top. Suppose the launching screen keeps calling with its bare Intent. Then getStringExtra returns null, the position is -1, no scroll is requested, and the list opens at "北京" as it does now.

A test should pin down three things. Opening the picker with a known city scrolls that city's position to be the first visible item. Opening it with no extra, or with an unknown city, leaves the first visible position at 0. The returned extras are still named "city" and "code" with the tapped item's values.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list parsed from the bundled subway.json asset and hands the
  * choice back to the caller. initData builds the list with an A–Z title decoration and fills it in
  * one addData call. A tap returns the item's city and code with RESULT_OK and closes the screen.
- * initData needs recyclerView, so initView has to run first.
+ * A caller may pass its current city under the same "city" extra; the list then opens with that
+ * city at the top instead of at the first entry. initData needs recyclerView, so initView has to
+ * run first.
  */
 package com.myapp.fzdt.ui;
 
@@ -27,6 +29,12 @@
 
 public class SelectActivity extends BaseActivity {
 
+    /** Extra carrying the chosen city back; callers may also pass it in to open at their current city. */
+    public static final String EXTRA_CITY = "city";
+
+    /** Extra carrying the code of the chosen city back. */
+    public static final String EXTRA_CODE = "code";
+
     private RecyclerView recyclerView;
 
     private SubwayAdapter subwayAdapter;
@@ -47,22 +55,47 @@
     @Override
     public void initData() {
         subwayAdapter = new SubwayAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
         recyclerView.setAdapter(subwayAdapter);
-        subwayAdapter.addData(loadSubways());
+        List<SubwayBean> subways = loadSubways();
+        subwayAdapter.addData(subways);
+
+        // Open at the caller's current city instead of the top when one is passed in. The pending
+        // position is applied by the layout manager on its first layout pass.
+        int currentPosition = findCityPosition(subways, getIntent().getStringExtra(EXTRA_CITY));
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         subwayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("city", subwayAdapter.getItem(position).city);
-                intent.putExtra("code", subwayAdapter.getItem(position).code);
+                intent.putExtra(EXTRA_CITY, subwayAdapter.getItem(position).city);
+                intent.putExtra(EXTRA_CODE, subwayAdapter.getItem(position).code);
                 // setResult comes before finish so that the city and code travel with the result.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose city equals the given one, or -1 when no city is
+     * given or none matches.
+     */
+    private int findCityPosition(List<SubwayBean> subways, String city) {
+        if (city == null || city.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < subways.size(); i++) {
+            if (city.equals(subways.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
